When the route on show moves from one bot card to another while the computer detail stays open, the detail carries on with everything it remembered for the previous card, because nothing ties that state to a card. The close actions have the same gap: they are kept for as long as the view model and the route object report no change, whichever card is current. Switching cards should give a fresh detail and fresh close actions. Redrawing the same card must keep its state, and the system bar handling and the surrounding container should stay in place.

The kind-0 body applies SystemBarEffect, remembers a SourceDeveloperCloser in mode 3 and calls AppScreens.ComputerDetail. The kind-1 body, on its D_2.a path, remembers another closer in mode 2 and passes a new kind-0 instance as content. Neither place takes the card, channels.args, into account when deciding what to keep. The group on the D_2.a path opens with the constant 1702248692, the content lambda is registered under the constant -556216660, and the kind-0 body calls ComputerDetail with no group of its own around it.

That is the cause of the problem. Remembered values belong to a position in the composition, and a position under constant keys is the same for every card. Suppose card A has hash code 101 and card B has 202. At present A is drawn under 1702248692 and -556216660, then B arrives and is drawn under exactly the same two keys. Whatever ComputerDetail remembers internally therefore passes from A to B. I infer that it remembers something, since a detail screen usually does, but the call here gives it no reason to start again either way.

The closers have a narrower form of the same gap. Each is rebuilt only when composer.j reports a change for scope or channels, or when the slot is empty. If the route object stays the same while its args field moves on, both checks stay quiet and the closer made during A is reused for B. Whether that misbehaves depends on when SourceDeveloperCloser reads the route, which still has to be checked. Checking the card as well makes the answer irrelevant, at the cost of one more comparison.

For the detail I open a group with composer.a0, keyed by the card's hash code, and close it with composer.q(false) after ComputerDetail. With the same example, A is drawn in a group keyed 101 and B in one keyed 202, so the slots of the first are dropped and the second starts empty. Redrawing A gives 101 again and its state survives. Opening and closing groups with a0 and q is already how this class separates slots, so no new mechanism is needed.

I considered putting the keyed group around the whole D_2.a call instead. That would also reset the detail, but it would discard whatever D_2.a holds, and the container would probably be torn down and reopened on each switch. Keying inside the kind-0 body is tighter. SystemBarEffect stays outside the group for the same reason: it takes nothing from the card, so a switch should not restart it.

The two closers on the card paths need the same three checks and differ only in mode, so I put them in one private method that takes the composer, the card and the mode. It evaluates all three composer.j calls into locals before testing them. That matters, because short-circuiting the calls themselves would read a varying number of slots from one pass to the next. Mode 3 for the detail and mode 2 for D_2.a are kept, as are the arguments to both screen calls.

Some edge cases remain. A kind-0 instance may be built with a route that has no card, so the key falls back to 0 rather than dereferencing null. Two different cards with equal hash codes would still share the detail's slots, as they do now, which is rare enough to accept. The key also relies on BotCard having a value-based hashCode; if it does not, an equal copy of a card would reset the detail, so that is worth confirming. State living in listState is passed in from outside and still carries over between cards.

A test should compose the D_2.a path with card A, alter some state remembered inside the detail, switch to card B and find the initial state. It should then recompose with B unchanged and find B's state intact. A second case should keep one route object, change only its args, and check that both close actions are new instances. A third should draw the kind-0 body with no card and confirm that it composes normally.

@@ -3,7 +3,8 @@
  * OperationRoute and a DevScreenController into screen components. Kind 0 applies SystemBarEffect
  * and then shows AppScreens.ComputerDetail. Kind 1 looks at channels.args and shows either
  * ComponentsKt.ConfirmSheet or app.util.D_2.a. The content of D_2.a is a new kind-0 instance built
- * from the same three objects, so the kind-0 body is drawn inside the kind-1 body.
+ * from the same three objects, so the kind-0 body is drawn inside the kind-1 body. What the detail
+ * remembers belongs to one card: it starts afresh when channels.args moves to another card.
  */
 package app.ui3;
 
@@ -34,6 +35,26 @@
       this.channels = channels;
    }
 
+   /**
+    * Returns the SourceDeveloperCloser for the given mode. The earlier instance is reused until
+    * scope, channels or args report a change; args is checked on its own in case channels stays the
+    * same object while its card changes.
+    */
+   private u5.a_2 rememberCloser(Q0.o_2 composer, BotCard args, int mode) {
+      composer.a0(-1633490746);
+      boolean scopeChanged = composer.j(this.scope);
+      boolean channelsChanged = composer.j(this.channels);
+      boolean argsChanged = composer.j(args);
+      Object remembered = composer.O();
+      if (scopeChanged || channelsChanged || argsChanged
+            || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         remembered = new SourceDeveloperCloser(this.scope, this.channels, mode);
+         composer.l0(remembered);
+      }
+      composer.q(false);
+      return (u5.a_2) remembered;
+   }
+
    @Override
    public final Object g(Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -45,24 +66,13 @@
             composer.U();
          } else {
             AppThemeKt.SystemBarEffect(0, composer);
-            composer.a0(-1633490746);
-            MainViewModel scope = this.scope;
-            boolean scopeChanged = composer.j(scope);
-            OperationRoute channels = this.channels;
-            boolean anyChanged = scopeChanged | composer.j(channels);
-            // The value read from composer.O() is replaced with a new SourceDeveloperCloser in
-            // mode 3 and passed to composer.l0 when scope or channels report a change or the value
-            // is Composer.Companion.getEmpty(). Otherwise the earlier instance is reused as
-            // onClose.
-            Object remembered = composer.O();
-            if (anyChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-               remembered = new SourceDeveloperCloser(scope, channels, 3);
-               composer.l0(remembered);
-            }
-            v5.h_2 function = (v5.h_2) remembered;
+            BotCard args = this.channels.args;
+            // The group key follows the card, so another card drops the slots of the previous one
+            // while redrawing the same card keeps them.
+            composer.a0(args == null ? 0 : args.hashCode());
+            u5.a_2 onClose = this.rememberCloser(composer, args, 3);
+            AppScreens.ComputerDetail(this.listState, onClose, false, composer, 0, 4);
             composer.q(false);
-            u5.a_2 onClose = (u5.a_2) function;
-            AppScreens.ComputerDetail(this.listState, onClose, false, composer, 0, 4);
          }
          return kotlin.Unit.INSTANCE;
       }
@@ -97,16 +107,8 @@
                composer.q(false);
             } else {
                composer.a0(1702248692);
-               composer.a0(-1633490746);
-               boolean anyChanged = composer.j(scope) | composer.j(channels);
-               Object remembered = composer.O();
-               if (anyChanged || remembered == empty) {
-                  remembered = new SourceDeveloperCloser(scope, channels, 2);
-                  composer.l0(remembered);
-               }
-               v5.h_2 function = (v5.h_2) remembered;
-               composer.q(false);
-               app.util.D_2.a((u5.a_2) function, new c2.m_2(false, false, null, 7),
+               u5.a_2 onClose = this.rememberCloser(composer, args, 2);
+               app.util.D_2.a(onClose, new c2.m_2(false, false, null, 7),
                      Y0.j_2.d(-556216660, new ChannelListContent(listState, scope, channels), composer), composer, 432);
                composer.q(false);
             }
